The fragment never gets told which mode it is in, so its fragment type always stays empty. First-time setup therefore shows the "new password" prompts. The host should be able to create the fragment for a specific mode so the validation messages match what the user is doing.

In setPassword, isSettingPwd is true only when mFragmentType equals WalletPwdActivity.FragmentType.SETTING_PWD_FRAGMENT. Nothing in this fragment ever assigns mFragmentType, so it stays null and isSettingPwd is always false. The host activity builds the fragment with the bare constructor, so nothing outside sets it either. The result is that the first-time-setup branches of every ternary can never run.

Take a user in first-time setup who types "123". Today the length check shows R.string.forget_pwd_input_error, and an empty first field shows R.string.input_new_password. Once the fragment is created for SETTING_PWD_FRAGMENT, those cases show R.string.input_password instead. An empty confirmation field shows R.string.input_password2 rather than R.string.input_new_password2.

The usual Android way to give a fragment its setup is a static factory that puts the value in the arguments Bundle. The fragment then reads it back. I prefer this over a public setter because arguments survive when the system recreates the fragment, and a plain field set from outside would be lost. FragmentType is compared with ==, so it is probably an enum, and enums are Serializable. That means putSerializable and getSerializable carry it without any extra code. I read the arguments in initData, next to where the presenter is created. mFragmentType is only used when the user taps confirm, so it is set long before it matters.

Existing callers that still use new WalletSettingPwdFragment() have no arguments. getArguments() returns null for them, mFragmentType stays null, and they keep the new-password prompts as before. The host's test that checks the content fragment is a WalletSettingPwdFragment still holds whichever way it is built. The host activity can switch to the factory for the setup case later. A test should check two things. A fragment from newInstance(SETTING_PWD_FRAGMENT) shows input_password for a too-short password. A fragment built with the plain constructor still shows forget_pwd_input_error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,9 +56,27 @@
         mBind.ibClose.setOnClickListener(this);
     }
 
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
+    /**
+     * Creates the fragment for the given type, so the validation toasts use the matching prompts.
+     * Fragments built with the plain constructor keep the new-password prompts.
+     */
+    public static WalletSettingPwdFragment newInstance(WalletPwdActivity.FragmentType type) {
+        WalletSettingPwdFragment fragment = new WalletSettingPwdFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FRAGMENT_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            mFragmentType = (WalletPwdActivity.FragmentType) args.getSerializable(ARG_FRAGMENT_TYPE);
+        }
         // The button handlers wired in initView call mPresenter, which is assigned only here.
         mPresenter = new WalletSettingPwdPresenter(this, (BaseActivity) getActivity(), this);
     }
